The completion screen test for instruction o12 only proves that a blank third assessment is refused. If the screen stopped requiring the first or second assessment, the test would still pass. Nothing covers a user who opens the file picker and backs out, and nothing checks that a refused confirm sends no submission. Please cover a blank answer in each of the three fields, each refused with its own message before the attachment is asked for. Also cover a cancelled picker, which must still count as a missing attachment. No refused confirm may reach the submit endpoint. Keep all existing checks.

The present test fills the three assessment fields through a local function called input and tries one incomplete combination, in which only the third answer is blank. It waits for "请填写沟通协作", fills in the third answer, taps tvConfirm and expects "请上传附件". So it shows that the third field is required and that an attachment is required, but it says nothing about the first two fields. It also judges each refusal by its toast alone. A screen that showed the right message and still posted the order would get past both of those steps.

Take the answers "完成三次培训", "" and "配合良好". The present lines never enter that combination, so a screen that accepts a blank second answer goes unnoticed. With the new case, such a screen moves on to the attachment check and shows "请上传附件". That text is not yet in refusals, so the wait ends, the text is recorded, and the assertion that "请上传附件" is not in refusals fails. A correct screen shows a message of its own for the second field, and the loop goes on to the blank first field.

I only know the exact wording for the third field, because that is the only field message the test holds. The other two probably follow the same pattern, but guessing their text would tie the test to strings I have not confirmed. I therefore require each new refusal to differ from every earlier one and to be something other than the attachment message. This is weaker than comparing exact text, but it still catches a field that is no longer required, and it also catches two fields that share one message, because the wait then never finishes.

The order of the blanks matters. The existing wait repeats the tap until the third field's message appears, which suggests that the form may not be ready as soon as the instruction detail has been requested. If I began with the first field and accepted any unfamiliar toast, a message from a form that is not ready could pass as the refusal I want. Starting with the third field gives me a known text to wait for, and after that any different toast has to come from the changed answers. It also means that latestToast always holds a recorded text when the next combination starts, so a stale toast cannot end the wait.

The cancelled picker follows in the same case. The add-file row is tapped as in the existing test, but the result is RESULT_CANCELED with null data. Then all three answers are filled in and tvConfirm is tapped, and the expected toast is "请上传附件". At that point the last toast is the refusal of the blank first field, so the attachment message can only come from the new tap. If I cancelled the picker after an attachment refusal, the same text would already be on record and the check would prove nothing. A screen that treated a cancelled result as an attachment would not show this toast, and the check would fail.

For the missing submission I check that server.calls is empty for the submit path, once in the existing test after the attachment refusal and once at the end of the new case. I use calls because the test already polls it for the order detail, so it should cope with a path that has not been requested. A request sent in the background could in principle arrive just after the check. I accept that, because a fixed delay would slow every run and still guarantee nothing.

Both tests need to fill the same three fields, so input becomes a private function named fill, which takes the activity as a parameter. The existing test keeps its values and all its checks. I let the new case repeat the few setup lines instead of sharing them, so each test still shows which order it opens. The header comment describes the file's scenario, so it has to mention the second case too.

@@ -2,7 +2,8 @@
  * Opens the completion screen for instruction o12 and checks its validation in order. A missing
  * third assessment is refused, and so is a missing attachment. The file picker's result is then
  * simulated, and the submit is confirmed. The three assessments must arrive joined into one
- * remark, and the attachment must be listed in insFileIds.
+ * remark, and the attachment must be listed in insFileIds. A second case leaves each assessment
+ * blank in turn and cancels the file picker, and none of these attempts may send anything.
  */
 package com.dordalin.module_monitor.office
 
@@ -36,16 +37,15 @@
         val a = OfficeFlow.open { PerformInsCompleteActivity.jump(it, "o12") }
         // Filling starts only after the instruction detail has been requested.
         MonitorFlow.waitFor { server.calls("production/dept/order/o12").isNotEmpty() }
-        // The values fill the three assessment fields in order: results, timeliness, and
-        // communication.
-        fun input(vararg s: String) = listOf(R.id.etInputOne, R.id.etInputTwo, R.id.etInputThree).forEachIndexed { i, id -> a.findViewById<EditText>(id)!!.setText(s[i]) }
-        input("完成三次培训", "按期", "")
+        fill(a, "完成三次培训", "按期", "")
         // The tap is repeated inside the wait until the toast for the missing third assessment
         // appears.
         MonitorFlow.waitFor { MonitorFlow.tap(a.findViewById(R.id.tvConfirm)!!); TestSupport.latestToast() == "请填写沟通协作" }
-        input("完成三次培训", "按期", "配合良好")
+        fill(a, "完成三次培训", "按期", "配合良好")
         MonitorFlow.tap(a.findViewById(R.id.tvConfirm)!!)
         eventually { assertEquals("请上传附件", TestSupport.latestToast()) }
+        // Neither refusal may have sent the order.
+        assertTrue(server.calls("production/dept/order/submit").isEmpty())
 
         // Tapping the add-file row starts a picker for a result, which is answered below.
         OfficeFlow.tapRow(a.findViewById(R.id.uploadFileRV)!!, "+ 添加文件")
@@ -63,4 +63,36 @@
         // The attachment is checked only by its file name appearing somewhere in insFileIds.
         assertTrue(sent["insFileIds"].toString().contains("train.pdf"))
     }
+
+    @Test
+    fun eachBlankAssessmentAndACancelledPickerAreRefusedAndNothingIsSent() {
+        val server = MonitorFlow.backend()
+        server.give("production/dept/order/o12", mapOf("insOrderId" to "o12", "insSource" to "12", "insName" to "个人绩效指令"))
+        val a = OfficeFlow.open { PerformInsCompleteActivity.jump(it, "o12") }
+        MonitorFlow.waitFor { server.calls("production/dept/order/o12").isNotEmpty() }
+        // The third field goes first, because its known message shows that the form is ready.
+        fill(a, "完成三次培训", "按期", "")
+        MonitorFlow.waitFor { MonitorFlow.tap(a.findViewById(R.id.tvConfirm)!!); TestSupport.latestToast() == "请填写沟通协作" }
+        val refusals = mutableListOf("请填写沟通协作")
+        for (answers in listOf(arrayOf("完成三次培训", "", "配合良好"), arrayOf("", "按期", "配合良好"))) {
+            fill(a, *answers)
+            MonitorFlow.waitFor { MonitorFlow.tap(a.findViewById(R.id.tvConfirm)!!); TestSupport.latestToast().toString() !in refusals }
+            refusals += TestSupport.latestToast().toString()
+        }
+        // A blank assessment must be refused before the attachment is asked for.
+        assertTrue("请上传附件" !in refusals)
+
+        // A cancelled picker returns no data, so the attachment is still missing.
+        OfficeFlow.tapRow(a.findViewById(R.id.uploadFileRV)!!, "+ 添加文件")
+        shadowOf(a).receiveResult(TestSupport.nextStartedForResult(a).intent, Activity.RESULT_CANCELED, null)
+        fill(a, "完成三次培训", "按期", "配合良好")
+        MonitorFlow.tap(a.findViewById(R.id.tvConfirm)!!)
+        eventually { assertEquals("请上传附件", TestSupport.latestToast()) }
+        assertTrue(server.calls("production/dept/order/submit").isEmpty())
+    }
+
+    /** Fills the three assessment fields in order: results, timeliness, and communication. */
+    private fun fill(a: Activity, vararg s: String) {
+        listOf(R.id.etInputOne, R.id.etInputTwo, R.id.etInputThree).forEachIndexed { i, id -> a.findViewById<EditText>(id)!!.setText(s[i]) }
+    }
 }
